A stored container that has been cut short, for example by an interrupted write, does not fail cleanly. Depending on its length, loading or decrypting it lets a raw StringIndexOutOfBoundsException escape, or gets as far as hashing and probably ends as a checksum failure. Callers that handle SecureStorageSDKException therefore miss some damaged files and misread others. Any text too short to hold its version prefix, IV and checksum should fail with SecureStorageSDKException code -4305, including when only the payload is decrypted. Rejected version prefixes must still give -4318, and containers of sufficient length must behave as they do today.

The container has a fixed frame: a version prefix of 4 or 5 characters, 32 hex characters of IV, a payload, and a 64-character checksum. The present code cuts these parts out by position and never asks whether the text is long enough to contain them. The comment above the first cut in loadStorageWithStatus even says that a file shorter than four characters makes slice throw. What it throws is a StringIndexOutOfBoundsException, not the SecureStorageSDKException used for the other rejections in these functions.

The same gap shows up at three depths. Below 4 characters, slice(IntRange(0, 3)) fails. From 4 to 63 characters, the prefix can be read, but substring(0, length - 64) gets a negative end index and fails. From 64 characters up, that substring succeeds, so the truncated text goes on to hashing, and the later comparison probably rejects it as a checksum mismatch. One kind of damage is thus reported in different ways, depending only on where the text happens to end.

Take a 40-character text with an accepted prefix. Today decryptStorage evaluates substring(0, -24), and the caller gets a StringIndexOutOfBoundsException. An 80-character text yields a 16-character ciphered part and carries on, although those 16 characters cannot even hold the prefix and the IV. With the new check, both lengths are below 100, so both end in SecureStorageSDKException with -4305. An empty text fails with the same code when the prefix is read.

I choose -4305 because this is malformed content, and that is probably the code parsing already reports for content it cannot split. A new code would force every caller to learn another number for what is the same situation from their side. Any handling of -4305 further down in loadStorageWithStatus should be checked, but the new check runs long before the payload is decrypted, so it should not set off anything meant for a parsing failure.

The alternative would be to wrap the function bodies in a catch for StringIndexOutOfBoundsException. I reject it because it would not cover the 64 to 99 character range, where nothing is thrown at the first cut. It could also disguise an unrelated indexing mistake as a damaged file. An explicit length rule says what a container needs, and it fails before hexaToBytes ever sees the truncated text.

The order of the checks matters. The two rejected prefixes give -4318 today as soon as four characters can be read, even if the rest of the text is missing. I therefore split the work in two: readVersionPrefix only demands the four characters, and requireContainerLength runs after the -4318 test. A 10-character text with a rejected prefix still gives -4318, as it does now, and only a text that cannot hold a prefix at all gets -4305 earlier than that.

The minimum depends on the layout. Only storageVersion is read with a 5-character prefix, so prefixLengthFor returns 5 for it and 4 for everything else. That makes the limits 5 + 32 + 64 = 101 and 4 + 32 + 64 = 100. These are exactly the points at which the payload substring stops failing today: at 100 characters, decryptPayloadOffset4 takes substring(36, 36), which is empty but legal, while at 99 it would ask for substring(36, 35). A container with an empty payload therefore still reaches decryption, and I leave its outcome alone.

decryptPayloadOffset4 needs the check itself, because StorageInitializerCallbackAdapter calls it directly and does not have to pass through decryptStorage first. With an 80-character text it can cut the IV, but then asks for substring(36, 16) and throws. decryptPayloadOffset5 is private, but it gets the same check so that the two layouts keep the same contract. I put the IV and checksum lengths into two constants used both by the check and by the payload cuts, so that the limit and the cuts cannot drift apart.

The visible consequence is limited to exceptions. Code that catches StringIndexOutOfBoundsException around these calls would no longer see it for short texts, and texts from 64 up to the minimum change from whatever the later steps report to -4305. No signature changes, and nothing about the stored text changes, so existing files of full length are read from the same positions as before.

Tests should pin the boundaries. For decryptStorage, I would use lengths 0, 3, 4, 63, 64 and 99 with a 4-character layout and expect -4305 each time, plus 100 for storageVersion. A short text with each rejected prefix should give -4318. A direct call to decryptPayloadOffset4 with 99 characters should give -4305, while 100 characters should get past the check. Finally, an intact container should decrypt to the same entries as before, which guards against a shift in the positions of the payload cuts.

@@ -40,14 +40,18 @@
     @Deprecated("Deprecated")
     fun loadStorageWithStatus(classNameNeededToDeriveKey: String?, classVersionNeededToDeriveKey: Int, filename: String, context: Context, dataEncryptionKey: ByteArray): Pair<Boolean, SecureStorageData?> {
         val data = SecureStorageFiles.readFile(filename, context)
-        // The first four characters select the format; a file shorter than four characters makes
-        // slice throw.
-        val versionNumber = data.slice(IntRange(0, 3))
+        // The first four characters select the format; a file shorter than four characters is
+        // reported as malformed with -4305.
+        val versionNumber = readVersionPrefix(data)
 
         // These two prefixes are rejected with -4318 before any key is derived or any checksum is
         // computed.
         if (versionNumber.equals(SecureStorageKeys.firstMaskedCode) || versionNumber.equals(SecureStorageKeys.secondMaskedCode))
             throw SecureStorageSDKException(-4318)
+
+        // A truncated file is reported as malformed here, before any key is derived. Past this
+        // check, the prefix, the IV and the checksum can all be cut out of the text.
+        requireContainerLength(data, prefixLengthFor(versionNumber))
 
         // Drops the trailing checksum, so the prefix and IV stay in the authenticated input. For
         // example, a 164-character file with a 4-character prefix, a 32-character IV, a
@@ -158,9 +162,12 @@
      * text. There is no key store alias, no retry and no validity flag.
      */
     fun decryptStorage(cipheredDataWithVersion: String, storageEncryptionKey: ByteArray, dataEncryptionKey: ByteArray): SecureStorageData? {
-        val versionNumber = cipheredDataWithVersion.slice(IntRange(0, 3))
+        val versionNumber = readVersionPrefix(cipheredDataWithVersion)
         if (versionNumber.equals(SecureStorageKeys.firstMaskedCode) || versionNumber.equals(SecureStorageKeys.secondMaskedCode))
             throw SecureStorageSDKException(-4318)
+
+        // A truncated text is malformed content, not a checksum mismatch.
+        requireContainerLength(cipheredDataWithVersion, prefixLengthFor(versionNumber))
 
         val ciphered = cipheredDataWithVersion.substring(0, cipheredDataWithVersion.length - 64)
         val input = ByteUtils.hexaToBytes(ciphered)
@@ -316,12 +323,38 @@
         return dataDecryptionResponse.outputData ?: ByteArray(0)
     }
 
+    // Hex characters taken by the IV and by the trailing checksum in every container
+    private const val IV_HEX_LENGTH = 32
+    private const val CHECKSUM_HEX_LENGTH = 64
+
+    // Returns the four characters that select the format. A text too short to hold them is
+    // reported as malformed content.
+    private fun readVersionPrefix(container: String): String {
+        if (container.length < 4)
+            throw SecureStorageSDKException(-4305)
+        return container.substring(0, 4)
+    }
+
+    // Only storageVersion uses the 5-character layout; every other prefix takes four characters
+    private fun prefixLengthFor(versionNumber: String): Int {
+        return if (versionNumber.equals(SecureStorageKeys.storageVersion)) 5 else 4
+    }
+
+    // Fails with -4305 when the text cannot hold the prefix, the IV and the checksum. An empty
+    // payload passes and is left to the decryption.
+    private fun requireContainerLength(container: String, prefixLength: Int) {
+        if (container.length < prefixLength + IV_HEX_LENGTH + CHECKSUM_HEX_LENGTH)
+            throw SecureStorageSDKException(-4305)
+    }
+
     // 5-character version prefix, then the hex IV, then the payload up to the 64-character checksum
     private fun decryptPayloadOffset5(s: String, buffer: ByteArray): UtilitiesSDKCryptoResponse {
+        requireContainerLength(s, 5)
+
         // The IV is 32 hex characters (16 bytes) after the prefix. The payload ends where the
         // 64-character checksum begins, so for a 5+32+64+64 string it covers characters 37 to 100.
-        val ivHex = s.substring(5, 5 + 32)
-        val payloadHex = s.substring(5 + 32, s.length - 64)
+        val ivHex = s.substring(5, 5 + IV_HEX_LENGTH)
+        val payloadHex = s.substring(5 + IV_HEX_LENGTH, s.length - CHECKSUM_HEX_LENGTH)
 
         val iv = ByteUtils.hexaToBytes(ivHex)
         val payload = ByteUtils.hexaToBytes(payloadHex)
@@ -339,10 +372,13 @@
 
     // 4-character version prefix, then the hex IV, then the payload up to the 64-character checksum
     fun decryptPayloadOffset4(s: String, buffer: ByteArray): UtilitiesSDKCryptoResponse {
+        // Checked here as well, because this function is also called without decryptStorage.
+        requireContainerLength(s, 4)
+
         // This is the same layout as decryptPayloadOffset5 shifted one character left, for
         // 4-character prefixes.
-        val ivHex = s.substring(4, 4 + 32)
-        val payloadHex = s.substring(4 + 32, s.length - 64)
+        val ivHex = s.substring(4, 4 + IV_HEX_LENGTH)
+        val payloadHex = s.substring(4 + IV_HEX_LENGTH, s.length - CHECKSUM_HEX_LENGTH)
 
         val iv = ByteUtils.hexaToBytes(ivHex)
         val payload = ByteUtils.hexaToBytes(payloadHex)
